The red-packet preview ends the same way whatever happens. A tab change reported by the main fragment and a back request both finish the screen with result code 0. A caller that starts the preview for a result cannot tell whether the user simply dismissed it or the main fragment moved on to another tab.

Callers should be able to ask, when they build the intent, for a tab change to come back with its own result code. Callers that do not ask should keep getting 0 for both endings, so existing launches behave as they do today.

Today `onTabChanged` and `goBack` each call `finishWithCode(0)`, and the comment above them says so. The two callbacks from `TabSelectionListener` mean different things. One says the user backed out, and the other says the main fragment reported a tab change. `finishWithCode` very probably sets the activity result before finishing, so a caller waiting in `onActivityResult` gets 0 either way. Nothing in the intent lets it ask for more. That is the gap: the activity knows which ending happened and throws that fact away.

The simplest option would be to give `onTabChanged` a different code for everyone. But 0 is `RESULT_CANCELED` on the platform, and any existing caller that starts this screen may be treating every non-cancel as something specific. Changing the default would quietly change what those callers receive. I would rather make it opt-in. The existing two-argument `createIntent` keeps its signature and its behaviour. A new overload takes a boolean `reportTabChange`, and the old one delegates to it with `false`.

The option has to travel somewhere the activity can read later. `FragmentArgs.putIntentFragment(intent, ...)` returns something that only has `putString` called on it here, most likely a bundle of fragment arguments. I do not want to depend on anything else about it, or mix a flag meant for the activity into the fragment's arguments. A plain `intent.putExtra` with a private key, read back with `getIntent().getBooleanExtra(key, false)`, uses only the standard API. The `false` default means any intent built without the extra, including one built by hand, behaves exactly as now.

For the codes themselves I am adding two public constants. `RESULT_CLOSED` is 0, the value both callbacks use today. `RESULT_TAB_CHANGED` is 1, which is the platform's first user-defined result code. It collides with neither `RESULT_CANCELED` (0) nor `RESULT_OK` (-1). Callers that opt in can compare against the names instead of bare numbers. `goBack` switches to `RESULT_CLOSED`, which is the same 0 it passes now. `onTabChanged` picks between the two through a small private helper that reads the extra.

Here are two examples. A caller using `createIntent(context, transfer)` sees the main fragment report a tab change. Under the present lines that gives `finishWithCode(0)`. Under the new lines the extra is `false`, the helper returns false, and the result is again `finishWithCode(RESULT_CLOSED)`, which is 0. A caller using `createIntent(context, transfer, true)` sees the same tab change. Today there is no such call, and every ending gives 0. With the new lines the helper returns true and the activity finishes with 1. If that same user presses back instead, `goBack` still finishes with 0.

Recreation needs a thought. `onSessionReady` only opens fragments when `savedInstanceState` is null and relies on the restored fragment otherwise. The option does not live in saved state, though. It lives on the launching intent, which the platform keeps across recreation, so a rotated preview still reports tab changes the way its caller asked. The helper reads the intent at the moment the callback fires and stores nothing itself, so there is nothing to save or restore.

The header comment says either callback ends the activity, which stays true. It should also mention that the ending now carries a code the caller can choose to have distinguished. The comment in `onTabChanged` says the two callbacks are handled alike with result code 0, and that becomes false when the option is set, so I am rewriting it. The new overload gets a short doc comment stating that a back request always yields `RESULT_CLOSED`. The comment in `createIntent` about the tab tag and JSON transfer sharing one intent stays true. I am adding one line there explaining that the flag is a plain extra, kept apart from the fragment arguments.

I am leaving the rest of the file alone. That covers the transitions, `createDataSource` with its composite timer, the `RedPacketMainTabs` switcher and the `"Data"` key the fragments parse. The only thing this feature touches is how the screen reports its ending. Adding an extra to the intent should be harmless to `handleFragmentIntent`, which probably only looks for the fragment tag it put there. That still has to be checked if it ever copies every extra into fragment arguments, but even then an unknown boolean should simply be ignored.

A test should launch the activity from an intent built by the two-argument `createIntent`, trigger `onTabChanged`, and assert the result is 0. It should do the same for `goBack`. It should then build the intent with `reportTabChange` set to true and assert that `onTabChanged` yields 1 while `goBack` still yields 0. Finally it should launch with an explicit false, to pin down that the flag, not just the overload, decides the code.

@@ -3,6 +3,9 @@
  * The intent names the "tab_fragment_main" tab and carries the transfer as JSON under "Data", the
  * key the preview fragments parse back. RedPacketMainTabs builds that main fragment, and the main
  * fragment reports back through TabSelectionListener. Either of those callbacks ends the activity.
+ * A back request always finishes with RESULT_CLOSED. A tab change finishes with RESULT_CLOSED too,
+ * unless the intent was built asking for tab changes to be reported, in which case it finishes
+ * with RESULT_TAB_CHANGED.
  */
 package com.zenvitor.language.android.wallet.redpacket;
 
@@ -26,6 +29,15 @@
 import com.zenvitor.language.android.ui.fragments.TabSelectionListener;
 
 public class ActivityWalletRedPacketPreview extends HPActivityBase implements TabSelectionListener {
+
+    /** Result code for a back request, and for a tab change unless reporting was asked for. */
+    public static final int RESULT_CLOSED = 0;
+
+    /** Result code for a tab change when the intent asked for tab changes to be reported. */
+    public static final int RESULT_TAB_CHANGED = 1;
+
+    // Intent extra that opts a caller in to a distinct result code on a tab change.
+    private static final String EXTRA_REPORT_TAB_CHANGE = "ReportTabChange";
 
     @Override
     protected Transition createEnterTransition() {
@@ -66,22 +78,38 @@
     }
 
     public static Intent createIntent(Context context, TransferModel transaction) {
+        return createIntent(context, transaction, false);
+    }
+
+    /**
+     * Builds the preview intent. When reportTabChange is true, a tab change reported by the main
+     * fragment finishes the activity with RESULT_TAB_CHANGED instead of RESULT_CLOSED, so a caller
+     * waiting for a result can tell the two endings apart. A back request always gives RESULT_CLOSED.
+     */
+    public static Intent createIntent(Context context, TransferModel transaction, boolean reportTabChange) {
         Intent intent = new Intent(context, ActivityWalletRedPacketPreview.class);
         // The tab tag and the JSON transfer go into the same intent.
         FragmentArgs.putIntentFragment(intent, "tab_fragment_main")
                 .putString("Data", JsonUtils.toJson(transaction));
+        // The option travels as a plain intent extra, apart from the fragment arguments.
+        intent.putExtra(EXTRA_REPORT_TAB_CHANGE, reportTabChange);
         return intent;
     }
 
     @Override
     public void onTabChanged(FragmentTabsBase tabFragment) {
-        // A tab change and a back request are handled alike: each finishes the activity with
-        // result code 0.
-        finishWithCode(0);
+        // A tab change finishes the activity like a back request, with RESULT_CLOSED, unless the
+        // intent opted in to having it reported with its own code.
+        finishWithCode(isTabChangeReported() ? RESULT_TAB_CHANGED : RESULT_CLOSED);
     }
 
     @Override
     public void goBack(FragmentTabsBase tabFragment) {
-        finishWithCode(0);
+        finishWithCode(RESULT_CLOSED);
+    }
+
+    // Read from the launching intent, which survives recreation, so nothing needs saving here.
+    private boolean isTabChangeReported() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_TAB_CHANGE, false);
     }
 }
